The left-edge axis text strategy crashes when a chart's data arrives with only one of its two regions filled in, because both region models are assumed to exist. A missing region should simply get no left text, with a warning in the log, while the region that is present still gets its labels. One incomplete region should not break drawing of the whole chart.

The weak spot is drawLayer3. It reads invisibleRegion straight off region1Model and then off region2Model, and the comment above those reads admits that both models are expected to be non-null. The class comment says draw returns early with a warning when the data model or the canvas is null, so the outer object is covered, but nothing in this method covers the two models inside it. A data model with one region left unset therefore passes the outer check and fails here with a NullPointerException.

Two inputs show how this plays out. With region1Model set, its invisibleRegion false, and region2Model null, the present code calls drawRegion1LeftText and then throws while evaluating the second condition, so the labels of a perfectly good region are followed by a crash. With region1Model null and region2Model visible, it throws on the first condition and the second region never gets its text at all. After the change, the first input draws region 1, logs a warning for region 2 and returns normally; the second logs a warning for region 1 and draws region 2.

I want the decision made per region, inside drawLayer3, and not as another early return for the whole draw. Bailing out whenever either model is null would stop the crash but would also drop the labels of the region that does have data, and the two conditions are already independent of each other. Pushing the check into the hooks is no better: every subclass, KLineLeftStrategy included, would have to repeat it, and it would come too late anyway, since the dereference happens before the hook is called. Two small private checks, one per region, keep the layer method readable and leave the abstract methods' signatures alone.

A missing model is treated like an invisible region as far as drawing goes, but it is not silent. invisibleRegion is a deliberate setting, whereas a null model probably means incomplete data, so it deserves a warning that names the region. That warning repeats on each draw while the data stays incomplete, which I accept because it matches how the class comment describes the other missing inputs. If both models are null, two warnings appear and no hook runs. When both models are present, the conditions evaluate exactly as they do now, and region 1 still comes before region 2.

The comments need to follow. The class comment has to mention the model as well as the flag, and the hook contract should say that a hook can rely on its own region's model but not on the other one. That last point still has to be checked in KLineLeftStrategy, in case either hook reads across regions. A test should use a small subclass that records hook calls and cover each model null in turn, both null, and a null model beside an invisible one, plus the case with both visible to pin the order.

@@ -2,8 +2,8 @@
  * Base for the sub-strategy that writes axis text along the left edge of the chart's two regions.
  * draw stores the canvas and returns early with a warning when the data model or the canvas is
  * null. Otherwise it runs the three layers in order. Only layer 3 does work by default: it calls a
- * subclass hook for each region that is not flagged invisible. Data, selection, long-press state
- * and formatter sit in fields that must be set before draw.
+ * subclass hook for each region that has a model and is not flagged invisible. Data, selection,
+ * long-press state and formatter sit in fields that must be set before draw.
  */
 package com.belrovia.wealth.financechart.strategy;
 
@@ -102,19 +102,36 @@
 
     @Override
     public void drawLayer3() {
-        // Expects both region models to be non-null; a region with invisibleRegion set gets no
-        // left text.
-        if (!mChartBaseDataModel.region1Model.invisibleRegion) {
+        // A region whose model is missing or has invisibleRegion set gets no left text; the other
+        // region is still drawn.
+        if (shouldDrawRegion1()) {
             drawRegion1LeftText();
         }
-        if (!mChartBaseDataModel.region2Model.invisibleRegion) {
+        if (shouldDrawRegion2()) {
             drawRegion2LeftText();
         }
     }
 
+    private boolean shouldDrawRegion1() {
+        if (mChartBaseDataModel.region1Model == null) {
+            LoggerFactory.getTraceLogger().warn(TAG, "drawLayer3->region1 model is null");
+            return false;
+        }
+        return !mChartBaseDataModel.region1Model.invisibleRegion;
+    }
+
+    private boolean shouldDrawRegion2() {
+        if (mChartBaseDataModel.region2Model == null) {
+            LoggerFactory.getTraceLogger().warn(TAG, "drawLayer3->region2 model is null");
+            return false;
+        }
+        return !mChartBaseDataModel.region2Model.invisibleRegion;
+    }
+
     /**
      * Called only from drawLayer3, after draw has confirmed that the data and the canvas are
-     * non-null.
+     * non-null. Each hook runs only when its own region's model is non-null and visible; the
+     * other region's model may still be null.
      */
     public abstract void drawRegion1LeftText();
     public abstract void drawRegion2LeftText();
